The coupon list has an editable mode that shows a selection mark on every coupon card, but the adapter offers nothing beyond drawing that mark. Every screen that uses it has to flip selections, collect the chosen coupons and skip invite cards on its own. There is also no way to cap how many coupons may be picked. We want the adapter to handle selection in editable mode. It should toggle a card, report and clear the current selection, and optionally enforce a maximum. When the maximum is reached, the marks on unselected cards should look disabled.

Today the adapter's only involvement in selection is in the tail of bindCoupon. When `editable` is true it shows `iv_select` and calls setSelected with the value of `item.isSelected`, spelled out as an if/else so a recycled view never keeps the old state. When `editable` is false it hides the mark and the new badge. Nothing in the adapter ever changes `isSelected`. Whoever owns the adapter has to do several things itself: find the bean at a clicked position, check that it is a coupon card and not the invite card of type 112, flip the flag, and refresh. It also has to walk the list to find out what was chosen.

That work belongs here. The adapter already knows that only type 111 items are coupons, and it already owns the `editable` flag that decides whether selection means anything. The two screens that hold this adapter, an activity and a dialog, both keep it as a public field. Each would otherwise repeat the same loop over the data and the same type check.

The gap that matters most is a limit. A screen that may send only a fixed number of coupons has no way to express that. It also has no way to make unselected cards look unavailable once the limit is hit, because binding never touches the mark's enabled state. So the feature is a small selection API plus one optional cap, `maxSelect`. It sits next to `style` and `editable` as another public field, because those two are plain public fields the callers assign directly. A setter-only design would clash with that style.

The API is a handful of public methods. toggleSelect(position) flips one coupon and returns whether anything changed. getSelectedCoupons returns the selected beans in list order. getSelectedCount returns how many there are. isSelectionFull reports whether the cap is reached. clearSelection deselects everything. toggleSelect refuses to act in four cases. The first is when `editable` is false, so a stray click outside edit mode cannot change hidden state. The second is when the position is outside the data. The third is when the item is not of type 111. The fourth is when the card is unselected and the selection is already full. Deselecting is always allowed, even at the limit. Otherwise a full selection could never shrink.

All of these methods read the list through getData(). The adapter is constructed with the list passed to super, and the callers pass null there. The base adapter probably swaps a null list for an empty one, as the quick-adapter family it resembles does. That still has to be checked. If it holds, a freshly built adapter simply reports no selection, and toggleSelect returns false for any position.

I considered calling notifyItemChanged for just the toggled position, which the adapter's base class suggests. It falls short in two ways. Crossing the limit in either direction changes the enabled look of every other unselected card, not only the toggled one. A base that supports header views would also shift adapter positions away from data positions. notifyDataSetChanged avoids both problems. For the short lists a coupon dialog shows, the cost does not matter. clearSelection rebinds the same way.

In binding, the editable branch keeps its explicit reset of both states, now as setSelected(item.isSelected). It also gains setEnabled(item.isSelected || !isSelectionFull()) on the same view. A selected card is never disabled, so the user can always undo it. An unselected card is disabled only while the cap is reached. Setting enabled on every bind follows the same reasoning as the existing comment about recycling. A view that showed a disabled mark for one card must not carry that into another. The comment grows to say so. The non-editable branch still hides the mark, so its enabled state is irrelevant there. The next editable bind sets it again.

isSelectionFull counts selected coupons across the whole list, and the bind path calls it for every unselected coupon card while editable. A full rebind is therefore quadratic in the number of cards. I could cache a running count, but callers already assign `isSelected` on beans directly, and a cache would drift from those assignments. Recounting keeps the adapter correct no matter who changed a flag. With only a few coupons in the list, the cost is negligible.

With `maxSelect` left at 0, nothing about binding changes for existing screens. isSelectionFull is false, so every mark is enabled, which is probably the layout default anyway. The selected state is set exactly as before. A negative value also means no limit, because the check is `maxSelect > 0`. The Javadoc states that 0 or below means unlimited. Setting `maxSelect` lower than the current count leaves existing selections alone. Those cards stay selected and enabled, the rest are disabled, and the user can only deselect until the count drops below the cap. The header comment now speaks of three public fields and describes the limit. Its note that changes take effect on the next rebind still holds for `maxSelect`. List imports stay, and ArrayList is added for the result of getSelectedCoupons.

Take an example with `maxSelect` at 2 and three coupon cards A, B and C at positions 0 to 2, none selected. Today a screen toggling all three by hand ends with three selected coupons, and nothing visual hints at a limit. With the new code, toggleSelect(0) and toggleSelect(1) both return true and rebind. After that, C binds with its mark unselected and disabled, and toggleSelect(2) returns false and leaves C unselected. toggleSelect(0) then returns true and deselects A. The count drops to 1, and the rebind enables the marks on A and C again. getSelectedCoupons at that point returns only B.

For a list holding an invite card at position 0 and one coupon at position 1, toggleSelect(0) returns false even though the invite item is also a CouponWindowBean. It is type 112, so it is never counted or returned. With `editable` false, toggleSelect(1) also returns false, and the bean's flag stays as it was.

A test should pin down several things. The cap has to hold, and deselecting at the cap has to work. Type 112 items must be excluded from every method. Out-of-range positions should just return false, and toggling should be refused while not editable. clearSelection must reset only coupon cards. On the binding side, a test should check that an unselected card at the cap gets a disabled mark, that a selected one stays enabled, and that a view rebound after the limit is lifted comes back enabled.

@@ -1,10 +1,12 @@
 /*
  * Renders coupon cards (type 111) and an invite card (type 112) from CouponWindowBean items in a
- * multi-item list. Two public flags steer binding. style switches coupons between normal and gray
- * colours, images and the type badge. editable shows a selection mark per card, and when off it
- * hides the new badge. Coupons of type 2 or 4 show a remote image; others show an amount with a
- * local image and a spending threshold. Both flags are read during binding, so changing them takes
- * effect on the next rebind.
+ * multi-item list. Three public fields steer binding. style switches coupons between normal and
+ * gray colours, images and the type badge. editable shows a selection mark per card, and when off
+ * it hides the new badge. maxSelect caps how many coupon cards may be selected while editable; once
+ * the cap is reached the marks of unselected cards are disabled. Coupons of type 2 or 4 show a
+ * remote image; others show an amount with a local image and a spending threshold. All three fields
+ * are read during binding, so changing them takes effect on the next rebind. Selection is toggled,
+ * read and cleared through the adapter so callers need not walk the list or skip invite cards.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -29,6 +31,7 @@
 import app.util.MoneyUtils;
 import app.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendCouponAdapter extends CustomMultiItemAdapter<ItemType, OrderViewHolder> {
@@ -38,11 +41,75 @@
      * When false, the selection mark and the new badge are hidden on every coupon card.
      */
     public boolean editable = false;
+    /**
+     * Upper bound on selected coupon cards while editable; 0 or below means no limit.
+     */
+    public int maxSelect = 0;
 
     public SendCouponAdapter(List<ItemType> data) {
         super(data);
         addItemType(111, R.layout.item_coupon_send);
         addItemType(112, R.layout.item_invite_coupon);
+    }
+
+    /**
+     * Flips the selection of the coupon card at the given data position. Returns false and changes
+     * nothing when editing is off, the position is out of range or holds no coupon card, or when
+     * the card is unselected and maxSelect cards are already selected.
+     */
+    public boolean toggleSelect(int position) {
+        List<ItemType> data = getData();
+        if (!editable || position < 0 || position >= data.size()) {
+            return false;
+        }
+        ItemType item = data.get(position);
+        if (item.getItemType() != 111) {
+            return false;
+        }
+        CouponWindowResp.CouponWindowBean coupon = (CouponWindowResp.CouponWindowBean) item;
+        if (!coupon.isSelected && isSelectionFull()) {
+            return false;
+        }
+        coupon.isSelected = !coupon.isSelected;
+        // Reaching or leaving the limit changes the mark on every other card, so rebind them all.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected coupon cards in list order. Invite cards are never included.
+     */
+    public List<CouponWindowResp.CouponWindowBean> getSelectedCoupons() {
+        List<CouponWindowResp.CouponWindowBean> selected = new ArrayList<>();
+        for (ItemType item : getData()) {
+            if (item.getItemType() == 111 && ((CouponWindowResp.CouponWindowBean) item).isSelected) {
+                selected.add((CouponWindowResp.CouponWindowBean) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCoupons().size();
+    }
+
+    /**
+     * True when maxSelect is above 0 and at least that many coupon cards are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * Deselects every coupon card and rebinds the list.
+     */
+    public void clearSelection() {
+        for (ItemType item : getData()) {
+            if (item.getItemType() == 111) {
+                ((CouponWindowResp.CouponWindowBean) item).isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,12 +218,10 @@
         if (editable) {
             helper.setGone(R.id.iv_select, true);
             // Both states are set explicitly so a recycled view does not keep the previous card's
-            // selection.
-            if (item.isSelected) {
-                helper.getView(R.id.iv_select).setSelected(true);
-            } else {
-                helper.getView(R.id.iv_select).setSelected(false);
-            }
+            // selection or disabled look. An unselected card is disabled once the limit is reached;
+            // a selected one always stays enabled so it can be deselected.
+            helper.getView(R.id.iv_select).setSelected(item.isSelected);
+            helper.getView(R.id.iv_select).setEnabled(item.isSelected || !isSelectionFull());
         } else {
             helper.setGone(R.id.iv_select, false)
                     .setGone(R.id.iv_new, false);
